The security check list crashes while binding a row whenever the inspector's or rectifier's name has no comma in it, because the row always takes the second comma-separated part of the name. Such a record takes the whole list screen down. A plain name should appear as it is, in both the inspection view and the rectification view. The existing "prefix,name" format should still show the part after the comma.

The row shows a person next to the "检查人: " label in inspection mode and next to the "整改人: " label in rectification mode. Both labels are built with split(",")[1] on the stored name. The comment above the first one even says that a name without a comma makes [1] throw. split returns no elements for a string made only of commas, and it returns just one when there is no separator. So a value like "abc" gives a one-element array, and indexing it at 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. RecyclerView does not catch that, so a single oddly stored record brings the whole activity down rather than just showing an odd label. The same happens for "a,", because split drops trailing empty strings and gives only ["a"].

I want the name parsing in one place, since both modes have the same rule and the same weakness. I will write a small private helper that takes the raw name. It returns the second field when there is one, the only field when there is exactly one, and an empty string when the split leaves nothing, for example for ",". Both setText calls will then go through it. The "a,b" case keeps giving "b", and "a,b,c" keeps giving "b", so every well-formed record looks exactly as before. I am not switching to something like "everything after the first comma" or "the last field". That would change what existing multi-field values display, and the list has to look the same for the data it already handles.

Inside the helper I also treat a null name as an empty string. It is the same kind of failure, a row that cannot be bound over a missing display name, and handling it there costs one line. I leave the other preconditions in the bind alone. In rectification mode getSecRect() must still be non-null, and the tree name must still be non-empty for charAt(0). The comments already document both, and they concern other fields. The comment about the name throwing becomes false, so I will rewrite it to describe the fallback. I will also move the shared rule into the helper's own doc comment.

Concretely, with the name "abc", inspection mode today throws from split(",")[1] during bind. With the helper, the row reads "检查人: abc". With "x,Li", both versions show "检查人: Li". In rectification mode, a getSecRect().getName() of "a," crashes today and will show "整改人: a". Nothing about the result labels, colours, icons or click handling changes, because those lines are untouched.

A test of the helper should pin down "a,b" → "b", "a,b,c" → "b", "abc" → "abc", "a," → "a", "," → "", "" → "" and null → "". A bind test should check that a SecInfo whose name has no comma renders without throwing in both isShowState modes.

@@ -74,16 +74,16 @@
         holder.check_properties.setText(String.valueOf(secInfo.getTreeName().charAt(0)));
         if (isShowState) {
             // The second comma-separated field of the name is shown, for example "a,b" gives "b".
-            // A name without a comma makes [1] throw.
-            holder.rummager.setText("检查人: " + secInfo.getName().split(",")[1]);
+            // A name without a comma is shown as it is (see displayName).
+            holder.rummager.setText("检查人: " + displayName(secInfo.getName()));
             holder.check_result.setText("检查结果: ");
             // "0" gives check passed, "1" gives verbal warning, and any other value gives written
             // rectification.
             holder.check_result_name.setText(secInfo.getResult().equals("0") ? "检查通过" : secInfo.getResult().equals("1") ? "口头警告" : "书面整改");
         } else {
             // Rectification mode needs a non-null getSecRect(), because it is dereferenced here
-            // without a check.
-            holder.rummager.setText("整改人: " + secInfo.getSecRect().getName().split(",")[1]);
+            // without a check. The name follows the same rule as in inspection mode.
+            holder.rummager.setText("整改人: " + displayName(secInfo.getSecRect().getName()));
             holder.check_result.setText("整改状态: ");
             try {
                 // Parity chooses the label: "4" gives awaiting rectification and "5" gives
@@ -184,5 +184,22 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Returns the part of a stored name that is shown after the person label: the second
+     * comma-separated field when there is one ("a,b" and "a,b,c" give "b"), otherwise the only
+     * field ("abc" gives "abc", "a," gives "a"). A null name, or one that splits into nothing
+     * such as ",", gives an empty string instead of failing the bind.
+     */
+    private String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] parts = name.split(",");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts.length == 1 ? parts[0] : "";
+    }
+
 
 }
